The game database is copied from the app's bundled asset only when the folder has no copy yet. Once a copy exists it is never replaced. A later app release that ships a newer games.db with new games, changed details or new entries in replaced_ids therefore never reaches existing installations, and the reported version stays at the old value. Opening the database should bring the copy up to date whenever the bundled asset carries a higher database version than the copy. A copy whose version is equal or higher should stay as it is. Checking should not cost a full copy on every start.

Today open() tests only whether games.db exists in the folder. If it is missing, it streams the asset into place with Files.copy. Then it opens the file read-only, stores getVersion() in the version field and closes it. The comment above the existence check even says an existing copy is never overwritten. The copy made on first start is kept for the life of the installation, whatever the app bundles later. Callers call loadGames(), which fills GameList and BookmarkStore.replacedIds, and MainActivity then uses getVersion() as the app's version. So a stale copy means stale games, a stale old-to-new id mapping for bookmarks, and a stale version number. The replaced_ids table only makes sense if the database changes between releases, so updating the copy is a gap the class clearly needs to close.

The version to compare against is already there. SQLite keeps a user version that getVersion() reads, and open() already reads it from the copy. What is missing is the asset's version. The simplest route would be to copy the asset to a temporary file on every open, open it with SQLite, compare, and throw it away if it is not newer. Both activities call open() on every start, so that would mean a full database copy each time just to read four bytes. Instead I read the asset's header directly. SQLite stores the user version as a big-endian 32-bit integer at byte offset 60 of the database header. I read the first 64 bytes of the asset stream with DataInputStream.readFully and take ByteBuffer.wrap(header).getInt(60). ByteBuffer is big-endian by default, which matches the header. This only reads the format. Nothing is written in any way SQLite would not write itself, and no stored format changes. The AssetManager stream delivers the uncompressed content, so the offset holds even if the asset is packed.

For the existing copy I keep reading the version through SQLite, as open() does now. I move the open/getVersion/close sequence into a small readVersion() that uses the existing read() with this helper as error handler. open() then calls it both to compare and to set the version field at the end. The structure of open() becomes: if the file does not exist, copy the asset. Otherwise, if assetVersion() is greater than readVersion(), copy the asset. In both cases, read the version afterwards. The comparison is strictly greater. If the versions are equal the copy is kept, so nothing is rewritten on a normal start. A copy with a higher version than the asset, for example one placed there deliberately, is also left alone.

The copying itself moves into copyAsset(), used for both the first copy and the update. Writing straight over games.db with REPLACE_EXISTING would leave a half-written database if the process dies mid-copy. So I write to games.db.new beside it and then Files.move it over the real file with REPLACE_EXISTING. The temporary copy also uses REPLACE_EXISTING, so a leftover games.db.new from an interrupted earlier attempt does not make the next copy fail. For the first copy this behaves as before: the file did not exist, and afterwards it holds the asset.

Error handling keeps its shape. open() still throws IOException. I widen the try so that the SQLiteException catch covers the comparison too and keeps turning SQLite failures into IOException with the same message and cause. A copy SQLite cannot open already failed open() today, when its version was read. Now it fails at the comparison instead, with the same conversion. The header read can raise EOFException, an IOException, if the asset were shorter than 64 bytes. Any real SQLite file is longer than that.

Some example values. Suppose the copy in the folder has user version 3 and a new release bundles an asset whose header bytes 60 to 63 are 00 00 00 04. Under the present lines open() skips the copy because the file exists, the version field becomes 3, and loadGames() reads the old tables. Under the new lines assetVersion() returns 4, readVersion() returns 3, and 4 > 3, so the asset replaces the copy. getVersion() then returns 4 and loadGames() sees the new games and replaced_ids. If instead the asset also holds 00 00 00 03, then 3 > 3 is false, the copy stays untouched, and getVersion() returns 3 exactly as today.

Callers need no change. Their constructor call, open(), loadGames() and getVersion() keep their signatures. The one difference they notice is the one asked for: after an app update with a newer database, getVersion() reports the new version, and the loaded lists come from the new data. loadGames() already clears GameList and replacedIds before filling them, so reloading after a replacement does not duplicate anything. Saved bookmarks that point at ids the new database renamed should then be resolvable through the fresh replaced_ids. That is probably why the table exists, but how BookmarkStore applies it still has to be checked.

The comments must follow the behaviour. The file header says the asset is copied "once" and that open() "makes the copy if needed". The comment in open() says an existing copy is never overwritten. Both become false and need rewording to say the copy is also renewed when the asset's version is higher. The javadoc on open() gets the same correction.

The imports grow by DataInputStream, InputStream, ByteBuffer and StandardCopyOption, all standard library. The fully qualified java.io.InputStream in open() goes away because the copy now lives in copyAsset().

A test should pin down four cases. With no copy, open() creates games.db and getVersion() matches the asset. With a copy of lower version, the file is replaced and getVersion() rises. With an equal or higher version, the file's bytes are unchanged. A stray games.db.new does not prevent the copy. It should also check that assetVersion() agrees with what SQLite's getVersion() reports for the same file once copied, which confirms the offset and the byte order.

@@ -1,7 +1,8 @@
 /*
- * Copies the bundled games.db asset into a folder once, then opens that copy read-only for every
- * access, with this helper as the error handler. open() comes first: it makes the copy if needed
- * and stores the version that getVersion returns, turning SQLite failures into IOException.
+ * Copies the bundled games.db asset into a folder, and again whenever the asset has a higher
+ * version than the copy, then opens that copy read-only for every access, with this helper as the
+ * error handler. open() comes first: it makes or renews the copy if needed and stores the version
+ * that getVersion returns, turning SQLite failures into IOException.
  * loadGames then refills GameList from the games table and BookmarkStore.replacedIds from
  * replaced_ids, clearing each first so that a reload does not duplicate entries.
  */
@@ -17,9 +18,13 @@
 import data.Game;
 import data.GameList;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -35,21 +40,46 @@
 		this.file = new File(folder, "games.db");
 	}
 
-	/** Copies the asset when the folder has no copy yet, and reads the copy's version. */
+	/**
+	 * Copies the asset when the folder has no copy yet or only a copy with a lower version than the
+	 * asset, and reads the copy's version.
+	 */
 	public void open() throws IOException {
-		// An existing copy is never overwritten, so a file already in the folder is used as it is.
-		if (!this.file.exists()) {
-			try (java.io.InputStream in = this.context.getAssets().open("games.db")) {
-				Files.copy(in, this.file.toPath());
+		try {
+			// An existing copy is only overwritten by an asset with a higher version, so a copy with
+			// the same or a higher version is used as it is.
+			if (!this.file.exists() || this.assetVersion() > this.readVersion()) {
+				this.copyAsset();
 			}
-		}
-		try {
-			SQLiteDatabase database = this.read();
-			this.version = database.getVersion();
-			database.close();
+			this.version = this.readVersion();
 		} catch (SQLiteException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/** Reads the user version from the header of the asset, at byte 60 and big-endian. */
+	private int assetVersion() throws IOException {
+		byte[] header = new byte[64];
+		try (InputStream in = this.context.getAssets().open("games.db")) {
+			new DataInputStream(in).readFully(header);
+		}
+		return ByteBuffer.wrap(header).getInt(60);
+	}
+
+	/** Writes the asset beside the copy first, so that an interrupted copy leaves the old one. */
+	private void copyAsset() throws IOException {
+		File copy = new File(this.file.getPath() + ".new");
+		try (InputStream in = this.context.getAssets().open("games.db")) {
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(copy.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private int readVersion() {
+		SQLiteDatabase database = this.read();
+		int version = database.getVersion();
+		database.close();
+		return version;
 	}
 
 	private SQLiteDatabase read() {
